Deleting addresses can leave the list out of step with what the server stores. A failed delete shows only the server's messages, even though the row may already be gone or changed on the server. A second delete confirmed while the first is still pending can remove the wrong row, because its position was taken before the first removal. Deleting the last address leaves a blank list with no message. After a delete, the list should reliably match the server, and the empty-list message should appear whenever no addresses remain.

Today a confirmed delete flows from onAddressRemoveConfirmed into deleteAddress, which sends the request with the address id and keeps the position for later. handleDeleteResult then hides the loader. On success it calls addressAdapter.removeAddress(position). On failure it shows each server message as a toast and does nothing else. The header comment and the javadoc on loadAddresses both state that the list is fetched only once and never reloaded after a delete. The comment at the removal says the adapter must not have been reordered between opening the dialog and receiving the reply. Nothing enforces that.

That unenforced assumption is the main gap. Nothing stops a second delete from starting while the first is in flight. Say the list holds three addresses and the user deletes position 1, then quickly confirms a delete of position 2 before the first reply arrives. When the first reply succeeds, the row at index 1 is removed and the old third row moves to index 1. The second reply then calls removeAddress(2) on a list with two rows, an index past the end. Depending on how the adapter handles that, it either fails or removes something unintended. In other orders, the wrong address simply disappears from the screen while the intended one stays.

The failure path has a similar weakness. A delete can fail because the address was already removed or changed on the server. The local row then stays on screen, still describing something that may no longer exist, and the only way to resync is to leave the screen and come back.

The third gap is smaller. handleAddressesResult shows the noAddressString toast when the server returns an empty list. When the user deletes the last address, though, the adapter ends up empty with no toast at all. The same state gets two different treatments depending on how it was reached.

I want all of this handled inside the fragment, because the fragment already owns both requests and the adapter. I'll add two flags, isLoadingAddresses and isDeletingAddress. deleteAddress refuses to start while either is set. A pending list request means the positions in the dialog refer to a list that is about to be replaced. A pending delete means the position may shift as soon as that delete lands. loadAddresses also returns early while a list request is pending, so that two reloads never race to fill the adapter.

Both handlers clear their flag as their very first statement, before the isAdded() check. If a reply arrives after the fragment was detached, the handler returns early as it does now, but the flag must still drop. Otherwise a later attach of the same instance would find a request marked as pending forever and never load or delete again.

Refused deletes are silent. Showing a toast would need a new string resource, and the situation is rare. Both pending states also already show component_loader_container, so the user can see something is in progress. The confirmation is simply ignored.

In handleDeleteResult, a successful reply now checks the stored position against addressAdapter.getItemCount() before removing. With overlapping deletes and reloads refused, the position should always be in range. I still keep the check as a safety net: if position is negative or not less than the item count, the rows have moved in some way I did not foresee. In that case the fragment calls loadAddresses instead of touching a row it cannot trust.

After an in-range removal, if getItemCount() returns 0, the fragment shows the same noAddressString toast that handleAddressesResult uses for an empty server list. A failed delete still shows every server message exactly as before, and then calls loadAddresses so the screen reflects what is really stored.

I considered two alternatives. One is to always reload after every delete, which would make the position unnecessary. That costs a round trip on every success and replays the slide-in layout animation each time, which would look odd after removing a single row. Local removal is kept for the normal path, as the header comment describes, and reloading is reserved for cases where local state is doubtful. The other alternative is to remove the row by addressId instead of by position. The adapter's only removal method takes a position, and I do not want to widen its interface for this.

The order of calls on the failure path matters. handleDeleteResult hides the loader first, then shows the toasts, then calls loadAddresses, which shows the loader again until handleAddressesResult hides it. The loader therefore stays visible across the reload. newAddressButton stays visible, because handleAddressesResult only ever sets it to VISIBLE. If the position check fails on a success reply, the same reload path runs without any toasts.

Worked examples under the present lines: deleting position 0 from a one-item list succeeds and leaves an empty RecyclerView with no message. Under the new lines, removeAddress(0) runs, getItemCount() is 0, and the noAddressString toast appears. A delete of position 1 from three items that fails with one message currently shows that message and leaves all three rows. With the change, the message still shows, and then the list is fetched again. If the server no longer has that address, two rows remain afterwards.

One edge case is worth checking. If the view is recreated while a list request is pending, the new onCreateView's call to loadAddresses is skipped by the guard. The pending reply probably still fills the new adapter, because the handler reads the rootView and addressAdapter fields, which point to the newest views after bindViews runs again. This still has to be confirmed against how the fragment is shown and restored. A delete reply arriving in the same situation carries the same position risk the code already had, so the situation is no worse than before.

Tests should pin down the following. A second onAddressRemoveConfirmed while a delete is pending sends no second request. A confirm while the list is loading sends none either. A failed delete triggers exactly one list fetch, and a successful in-range delete triggers none. An out-of-range position on success reloads instead of calling removeAddress. Removing the last row shows the noAddressString toast. A reply arriving while the fragment is not added still clears the pending flag, so a later confirm goes through. Finally, the comments in the header, on loadAddresses, at the removal and on deleteAddress all change to describe the new behaviour, since their current wording about never reloading and about trusting the position would become false.

@@ -3,7 +3,9 @@
  * them. onCreateView binds the views and calls loadAddresses, whose result fills AddressAdapter.
  * Adding and editing are handed to the host activity. Deleting goes through RemoveAddressDialog,
  * and its confirmation comes back through onAddressRemoveConfirmed into deleteAddress; on success
- * the row is removed locally by its position, without fetching the list again.
+ * the row is removed locally by its position, without fetching the list again. When a delete
+ * fails, or its position no longer fits the adapter, the list is fetched again instead so that it
+ * matches the server. Only one list or delete request runs at a time.
  */
 package com.talsatra.app.talsatra.ui.address;
 
@@ -36,15 +38,27 @@
     private AddressAdapter addressAdapter;
     private RecyclerView addressList;
     private PersianButton newAddressButton;
+    // Set while the list request is pending; a second load is not started meanwhile and deletes
+    // are refused, since their positions would refer to a list about to be replaced.
+    private boolean isLoadingAddresses;
+    // Set while a delete request is pending, so a second confirmation cannot start another one
+    // whose position was captured before the first row was removed.
+    private boolean isDeletingAddress;
 
     public AddressListFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Called once from onCreateView; the list is not reloaded after a delete.
+     * Called from onCreateView, and again by handleDeleteResult when a delete fails or its
+     * position no longer fits the adapter. Does nothing while an earlier list request is pending.
      */
     private void loadAddresses() {
+        if (isLoadingAddresses) {
+            return;
+        }
+        isLoadingAddresses = true;
+
         UploadCallback responseCallback = new UploadCallback() {
             @Override
             public void onResult(String response) {
@@ -62,6 +76,8 @@
     }
 
     private void handleAddressesResult(ApiResponse response) {
+        // Cleared before the isAdded check so that a skipped response does not block later loads.
+        isLoadingAddresses = false;
         // Skips responses that arrive after the fragment is detached, since views and resources
         // are then unavailable.
         if (!isAdded()) {
@@ -92,29 +108,51 @@
     }
 
     private void handleDeleteResult(ApiResponse response, int position) {
+        // Cleared before the isAdded check so that a skipped response does not block later deletes.
+        isDeletingAddress = false;
         if (!isAdded()) {
             return;
         }
 
         UiHelper.hideView(rootView, R.id.component_loader_container);
         if (response.success) {
-            // Removes the row at the position captured when the dialog opened, so the adapter must
-            // not have been reordered in between.
-            addressAdapter.removeAddress(position);
+            // Removes the row at the position captured when the dialog opened. Overlapping
+            // deletes and reloads are refused, so the adapter has not been reordered in between;
+            // a position outside the adapter still means the rows moved, and the list is fetched
+            // again rather than removing the wrong row.
+            if (position >= 0 && position < addressAdapter.getItemCount()) {
+                addressAdapter.removeAddress(position);
+                if (addressAdapter.getItemCount() == 0) {
+                    // The last address is gone, so say so as handleAddressesResult does for an
+                    // empty list.
+                    UiHelper.showToast(getContext(), getString(R.string.noAddressString));
+                }
+            } else {
+                loadAddresses();
+            }
         } else {
             if (response.messages != null && response.messages.size() > 0) {
                 for (String message : response.messages) {
                     UiHelper.showToast(context, message);
                 }
             }
+            // The address may already be gone or changed on the server, so the list is fetched
+            // again to show what is really stored.
+            loadAddresses();
         }
     }
 
     /**
      * addressId identifies the record for the request, while position is kept only for updating
-     * the adapter after the reply.
+     * the adapter after the reply. Ignored while another delete or a list request is pending,
+     * since the position could then point at a different row; the loader is already showing.
      */
     private void deleteAddress(final int addressId, final int position) {
+        if (isDeletingAddress || isLoadingAddresses) {
+            return;
+        }
+        isDeletingAddress = true;
+
         UploadCallback response = new UploadCallback() {
             @Override
             public void onResult(String response) {
